When the single-user/visitor chooser renders, the rule for enabling pull-to-refresh and showing the loading view is written out separately for users and for visitors, and the visitor case also repeats its call that ends the refresh animation. The two cases can drift apart unnoticed. State each rule once, with no change in what either list shows.

In invalidate, the ChooseSingleUserController and ChooseSingleVisitorController branches open with the same steps. Each calls setEnableRefresh with the negated searchMode of its holder, then calls showLoading on the controller if searchMode is false and holder.showLoading is true. Only the holder differs, userHolder in one and visitorHolder in the other. The comment explaining the rule sits in the user branch alone, so someone editing the visitor branch gets no hint that the same reasoning applies. The visitor branch also calls finishRefresh as the first statement of both the empty and the content arm, so that call does not depend on the isEmpty check at all.

I move the shared opening into a private function, updateLoadingState, and put the comment there. It takes two Boolean values rather than a holder, because I don't want the refactor to rest on userHolder and visitorHolder having a common type. The controller parameter is typed AccessMultiStatusController, the type initController returns. That needs showLoading to be declared on this base type, which is probably so, since both controllers offer it, but compiling has to confirm it. For the visitor result, I call finishRefresh once, just before the isEmpty check.

I considered merging the rest of the branches too, but the assignments differ: users with selectedUserId on one side, visitors with selectedVisitorId on the other. A generic version would need a callback for those assignments and would be harder to read than the few lines it replaces. The finishRefresh difference between the branches also stays as it is. The user branch passes refreshLayout to checkContent and has no finishRefresh call of its own, and whether the visitor branch really needs one is a question of behaviour, not of duplication.

Order matters here. updateLoadingState runs before checkContent, so the loading view is still requested before a null result can leave through return@withState. finishRefresh stays after that early return, so a null visitor result still does not reach it. One small difference is that holder.showLoading is now read even in search mode, where the && used to skip it. It is a plain property read whose value is then ignored, so I expect no effect.

Take a visitor state with searchMode false, showLoading true and an empty list from checkContent. Both the present and the new lines enable refresh, call showLoading, then finishRefresh, then showEmpty. With searchMode true and showLoading true, both disable refresh and skip showLoading. A test should pin down those two states for each controller type, plus a null result from checkContent for visitors, where neither finishRefresh nor showEmpty is called directly by this branch. The fragments that extend this class override initController, refresh and loadMore, and none of those signatures change.

@@ -85,12 +85,9 @@
     override fun invalidate(binding: CuFragmentSingleUserListLayoutBinding) = withState(viewModel) {
         when (val localController = controller) {
             is ChooseSingleUserController -> {
-                // Refresh is disabled while searching, and the loading view appears only outside
-                // search mode, so search results are not replaced by a spinner.
-                binding.refreshLayout.setEnableRefresh(!it.userHolder.searchMode)
-                if (!it.userHolder.searchMode && it.userHolder.holder.showLoading) {
-                    localController.showLoading()
-                }
+                updateLoadingState(
+                    binding, localController, it.userHolder.searchMode, it.userHolder.holder.showLoading
+                )
                 // A null result from checkContent ends this render pass early without changing the
                 // list.
                 val users = it.userHolder.checkContent(localController, binding.refreshLayout) ?: return@withState
@@ -104,24 +101,38 @@
             }
 
             is ChooseSingleVisitorController -> {
-                binding.refreshLayout.setEnableRefresh(!it.visitorHolder.searchMode)
-                if (!it.visitorHolder.searchMode && it.visitorHolder.holder.showLoading) {
-                    localController.showLoading()
-                }
+                updateLoadingState(
+                    binding, localController, it.visitorHolder.searchMode, it.visitorHolder.holder.showLoading
+                )
                 val visitors = it.visitorHolder.checkContent(localController, binding.refreshLayout) ?: return@withState
 
+                // Unlike the user branch, this branch stops the refresh animation itself on
+                // both the empty and the content result.
+                binding.refreshLayout.finishRefresh()
                 if (visitors.isEmpty()) {
-                    // Unlike the user branch, this branch stops the refresh animation itself on
-                    // both the empty and the content result.
-                    binding.refreshLayout.finishRefresh()
                     localController.showEmpty()
                 } else {
-                    binding.refreshLayout.finishRefresh()
                     localController.visitors = visitors
                     localController.selectedVisitorId = it.selectedId
                     localController.showContent(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by both branches of invalidate. Refresh is disabled while searching, and the loading
+     * view appears only outside search mode, so search results are not replaced by a spinner.
+     */
+    private fun updateLoadingState(
+        binding: CuFragmentSingleUserListLayoutBinding,
+        statusController: AccessMultiStatusController,
+        searchMode: Boolean,
+        loading: Boolean
+    ) {
+        binding.refreshLayout.setEnableRefresh(!searchMode)
+        if (!searchMode && loading) {
+            statusController.showLoading()
         }
     }
 
